The int-to-enum lookups in the vehicle constants read an array index blindly and rely on catching the resulting exception for bad codes. DayNight.find already uses a plain range check. The other lookups should match it, returning the same results without exception-driven control flow.

AccType.findById, AutoType.find and WARNING_TIPS.findById all index values()[pid] inside a try block. An out-of-range pid raises ArrayIndexOutOfBoundsException, which is swallowed, and control falls through to the fallback: NULL, AUTO_TYPE or null. AccType and WARNING_TIPS catch the broad Exception, while AutoType catches only ArrayIndexOutOfBoundsException. The only thing that can fail in values()[pid] is the index, so the try/catch just encodes a bounds check, in an indirect way. The broad catch also suggests a wider failure surface than really exists. Vehicle.getAccType feeds a raw stub value straight into findById, so out-of-range codes are an expected input, not an exceptional one.

DayNight.find already shows the plain form: copy values() into a local array, test pid >= 0 && pid < length, and index on success. I'll give the other three lookups that same shape. Each keeps its own fallback, because those fallbacks differ on purpose and callers depend on them. I'm not merging the lookups into one shared generic helper. The fallbacks and return types differ, and a helper would save very little over a four-line range check.

Behaviour must stay identical for every int. For AccType, findById(3) is still ACCSTART and findById(4) is still NULL by position. findById(7) and findById(-1) used to throw and be caught. Now they fail the range check and still return NULL. For AutoType, find(1) still gives MC322, and find(2) still gives AUTO_TYPE, which is MC531. For WARNING_TIPS, findById(4) still returns null, so callers must keep their null check. The javadoc on each method describes the swallowed exception, and that has to change to describe the range check instead. The "never throws" promise on AccType still holds.

A test should pin the boundaries for each lookup. That means the last valid index, the first index past the end, and -1. It should assert NULL for AccType, MC531 for AutoType and null for WARNING_TIPS on the out-of-range values.

@@ -149,14 +149,13 @@
 
 			/**
 			 * Looks up by array position, not by the pid field. findById(3) returns ACCSTART and
-			 * findById(4) returns NULL by position, while findById(7) or findById(-1) throws
-			 * inside values()[pid] and falls through to NULL. Every exception is swallowed, so
-			 * this method never throws.
+			 * findById(4) returns NULL by position, while findById(7) or findById(-1) lies outside
+			 * values() and falls back to NULL, so this method never throws.
 			 */
 			public static AccType findById(int pid) {
-				try {
-					return AccType.values()[pid];
-				} catch (Exception e) {
+				AccType[] types = AccType.values();
+				if (pid >= 0 && pid < types.length) {
+					return types[pid];
 				}
 				return NULL;
 			}
@@ -170,12 +169,13 @@
 			MC531, MC322;
 			/**
 			 * Index lookup by ordinal: find(0) gives MC531 and find(1) gives MC322. Any
-			 * out-of-range index, such as 2 or -1, is caught and yields AUTO_TYPE, which is MC531.
+			 * out-of-range index, such as 2 or -1, fails the range check and yields AUTO_TYPE,
+			 * which is MC531.
 			 */
 			public static final AutoType find(int pid) {
-				try {
-					return AutoType.values()[pid];
-				} catch (ArrayIndexOutOfBoundsException e) {
+				AutoType[] types = AutoType.values();
+				if (pid >= 0 && pid < types.length) {
+					return types[pid];
 				}
 				return AUTO_TYPE;
 			}
@@ -229,14 +229,14 @@
 		}
 
 		/**
-		 * Positional lookup: findById(1) returns VOLTAGE_LOW, while 4 or -1 hits the swallowed
-		 * exception and returns null. The other lookups here fall back to a constant instead, so
-		 * callers of this one must null-check before using the getters.
+		 * Positional lookup: findById(1) returns VOLTAGE_LOW, while 4 or -1 fails the range check
+		 * and returns null. The other lookups here fall back to a constant instead, so callers of
+		 * this one must null-check before using the getters.
 		 */
 		public static WARNING_TIPS findById(int pid) {
-			try {
-				return WARNING_TIPS.values()[pid];
-			} catch (Exception e) {
+			WARNING_TIPS[] tips = WARNING_TIPS.values();
+			if (pid >= 0 && pid < tips.length) {
+				return tips[pid];
 			}
 			return null;
 		}
